A VerifyProfileSuccessDialog that is dismissed, given new values through its setters and shown again still displays the title, image, description and button texts from its first showing. Each showing should display whatever is configured at that moment, and the later button should disappear again when its text has been cleared. Otherwise a reused dialog tells the user something outdated about their verification.

The setters only store values, and the one place that copies them into the binding is the `binding.apply` block in `onCreate`. The platform calls `onCreate` once per Dialog instance, on the first `show()`. After `dismiss()`, a second `show()` on the same object reuses the existing content view, so anything set in between is stored but never reaches the views. The class comment admits this by requiring the setters to be called before the first showing, but nothing fails when a caller ignores that rule. VerifyEmailFragment keeps an instance in its `waitingDialog` field, so reuse is an easy mistake to make, although I still have to check whether it happens there today.

Suppose a caller sets the title "Verified" and the negative text "Later", shows the dialog and dismisses it. It then sets the title "Rejected" and an empty negative text, and shows the dialog again. At present the second showing still reads "Verified" and still offers "Later". With the values applied on every showing, it reads "Rejected" and the later button returns to its layout visibility. A dialog that is configured once and shown once looks the same as before, because `onStart` runs right after `onCreate` within the first `show()`.

I move the binding work into `onStart` and leave the window setup and `setContentView` in `onCreate`, since those are needed only once. The alternative is to let every setter write straight to its view. That would spread the display logic over all the setters, and `setImageUrl` would start a Glide load even for a dialog that is never shown. With `onStart`, loading still begins only when the dialog is shown. The limit of this choice is that a setter called while the dialog is on screen takes effect at the next showing after a dismissal, and the class comment should say so.

Running the block repeatedly exposes one more gap. The `negativeButton != ""` branch only ever makes `cvLater` visible, which is enough for a single pass but would leave the button on screen after its text is cleared. I don't want to hard-code a hidden state, because the existing comment promises that the layout decides the visibility when no text is set. So I read the visibility of `cvLater` straight after inflation and restore that value in an `else` branch. The layout probably hides the button by default, which I should confirm. Setting the click listeners again on each showing is harmless, because each call replaces the previous listener.

A null label still goes through `toString()` and appears as "null", exactly as it does now; that is a separate question and I leave it alone. A test should show one instance twice with different values and check the title, the description and both button texts after the second showing. It should also go from a negative text to an empty one and back, checking the visibility of `cvLater` each time, and confirm that clicking it after the last step notifies the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window confirmation dialog with an image, a title, a description and one or two
- * buttons. Callers configure it through chained setters that only store values. onCreate then
- * applies those values to a binding that was inflated when the object was built. Because the
- * values are applied only in onCreate, the setters must be called before the dialog is first
- * shown. Button clicks dismiss the dialog and then notify the optional listener.
+ * buttons. Callers configure it through chained setters that only store values. onStart then
+ * applies those values to a binding that was inflated when the object was built. Because onStart
+ * runs each time the dialog is shown, a dismissed dialog can be reconfigured and shown again.
+ * Values set while it is on screen appear the next time it is shown after being dismissed.
+ * Button clicks dismiss the dialog and then notify the optional listener.
  */
 package com.rennelin.dialog.verifyprofile
 
@@ -36,6 +37,12 @@
      * Inflated eagerly without a parent so that onCreate can pass its root to setContentView.
      */
     private var binding: DialogVerifyProfileSuccessBinding = DialogVerifyProfileSuccessBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Visibility the layout gives the later button, restored when the dialog is shown without a
+     * negative text.
+     */
+    private val laterDefaultVisibility: Int = binding.cvLater.visibility
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,7 +52,13 @@
         // the visible card.
         window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
+    /**
+     * Runs on every showing, unlike onCreate, so the views always get the latest values.
+     */
+    override fun onStart() {
+        super.onStart()
         binding.apply {
             tvVerifyProfileTitle.text = title
             Glide.with(context)
@@ -53,7 +66,8 @@
                 .into(ivVerifyProfile)
             tvVerifyProfileDescription.text = description
             // The later button is made visible only when a non-empty text was set; otherwise it
-            // keeps the visibility defined in the layout.
+            // goes back to the visibility defined in the layout, as an earlier showing may have
+            // changed it.
             if (negativeButton != "") {
                 cvLater.visible()
                 cvLater.setText(negativeButton.toString())
@@ -61,6 +75,8 @@
                     dismiss()
                     listener?.onVerifyProfileLater()
                 }
+            } else {
+                cvLater.visibility = laterDefaultVisibility
             }
             cvConfirm.setText(positiveButton.toString())
             // Dismisses before calling the listener, so the callback runs with the dialog already
